The key image above the skill grid only updates when a job-type button is tapped. When types are loaded on start or by pull-to-refresh, it is never set. If the first type has no skills, the image shows above an empty grid. After a refresh that returns fewer types, no type is selected and the grid is empty, but the image can stay visible. The image should always match the grid after every rebuild: shown when the selected type has skills, hidden when the selected type has none or no longer exists.

Today the key image's visibility is decided in one place only: the click listener each job-type button gets in initView. After setting type_ to the tapped index, that listener checks whether the tapped type's getTechnicial_skill() list is empty. It sets keyView to GONE or VISIBLE, then calls SetData_TechnicialJobList. That method rebuilds the buttons and a new ChanelCustomAdapter and stops the spinner, but it never looks at keyView.

SetData_TechnicialJobList is also the method that runs when a load succeeds. So the two load paths rebuild the grid without ever setting the image: the first load from onStart and every pull-to-refresh. The image keeps whatever state it had before. On a fresh screen that is the layout default. After a refresh it is whatever the last tap left.

Two cases go wrong. First, the first type, at type_ 0, has no skills. On first load the grid has zero cells, but the image keeps its default and may be visible. Second, the user tapped the third type, so type_ is 2 and the image is VISIBLE. A refresh then returns only two types. getCount already sees that type_ 2 is not below the size 2, returns 0 and leaves the grid empty. initView highlights no button, because no index equals 2. The image still says VISIBLE. The screen shows the key over a grid that has no selection and no cells. After the change, both cases set the image to GONE.

The fix is to decide the image's state where the grid is rebuilt, not where a tap happens. I'll add a small helper that reads the shared list through type_, using the same bound as getCount. If type_ is not below getTecnicialType().size(), or the selected type's skill list has size 0, the image is GONE. Otherwise it is VISIBLE. SetData_TechnicialJobList calls the helper right after initView. Because both the tap path and both load paths go through that method, all three are covered by one call.

The click listener's own visibility check then becomes redundant, and I'll drop it rather than keep two copies of the rule. I could instead copy the same if/else into onSuccess next to the SetData_TechnicialJobList call. That would leave the rule in two places. The tap-time copy also lacks the out-of-range test, which is safe only because lastsest always comes from the list it was built from. Putting the rule at the rebuild point also keeps the image and getCount agreeing by construction, since they share the same bound.

There are a few edge cases. A response with a false status leaves the stored list and type_ unchanged and does not call SetData_TechnicialJobList, so the image keeps a state that was correct for that unchanged data. With no network, nothing is rebuilt, and the image stays as it was, which matches the unchanged grid. An empty type list gives size 0, so any type_ counts as out of range and the image hides, matching the empty grid. Reading keyView inside SetData_TechnicialJobList is safe for the same reason the tap was. The method is reached from button taps and from network callbacks started in onStart or the refresh listener, and all of these come after onCreateView has assigned keyView. I'll reword that field's comment to say so.

Comments to mend: the click listener's comment about the key image moves to the helper's documentation. The note on getCount about the out-of-range case should mention that the image is hidden too. The doc comment on SetData_TechnicialJobList should say it also sets the image.

A test should pin down three cases. First, after a successful load where type 0 has an empty skill list, keyView is GONE and getCount is 0. Second, after a load where type 0 has skills, keyView is VISIBLE. Third, with type_ set to 2 and a refreshed list of two types, the rebuild leaves keyView GONE, getCount returns 0, and no button carries the filled background. Tapping a button should still give the same image state as before for types with and without skills.

@@ -82,15 +82,8 @@
                 @Override
                 public void onClick(View view) {
                     type_=lastsest;
-                    // The key image is hidden when the tapped type has no skills, so the grid
-                    // below it is empty.
-                    if( File_Confix_Data.getAddJobTechnicialType.getTecnicialType().get(type_).getTechnicial_skill().size()==0){
-                        keyView.setVisibility(View.GONE);
-                    }else {
-                        keyView.setVisibility(View.VISIBLE);
-                    }
                     // The spinner is shown here and turned off at the end of
-                    // SetData_TechnicialJobList.
+                    // SetData_TechnicialJobList, which also sets the key image for the new type.
                     swipeRefreshLayout.setRefreshing(true);
                     SetData_TechnicialJobList();
                 }
@@ -98,7 +91,8 @@
         }
     }
     /**
-     * Assigned in onCreateView, so button taps that read it can only come after the view exists.
+     * Assigned in onCreateView, so the rebuilds that read it, from button taps or from loads
+     * started in onStart or a refresh, can only come after the view exists.
      */
     ImageView keyView;
     @Override
@@ -160,11 +154,25 @@
         super.onStop();
     }
     /**
+     * Shows the key image only when the type at type_ exists and has skills, so it follows the
+     * same bound as the grid's getCount and never sits above an empty grid.
+     */
+    private void updateKeyView() {
+        if (type_ >= File_Confix_Data.getAddJobTechnicialType.getTecnicialType().size()
+                || File_Confix_Data.getAddJobTechnicialType.getTecnicialType().get(type_).getTechnicial_skill().size()==0){
+            keyView.setVisibility(View.GONE);
+        }else {
+            keyView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Builds a new adapter on each call; the adapter holds no copy and reads the shared data
-     * through type_ whenever the grid asks.
+     * through type_ whenever the grid asks. The key image is set here too, so loads and taps
+     * both leave it matching the grid.
      */
     private void SetData_TechnicialJobList(){
         initView();
+        updateKeyView();
         customAdapter=new ChanelCustomAdapter(getActivity());
         gridview.setAdapter(customAdapter);
         gridview.refreshDrawableState();
@@ -249,7 +257,7 @@
         @Override
         public int getCount() {
             // A refresh may bring fewer types than type_ counts: then no type is selected and the
-            // grid stays empty until one is tapped.
+            // grid stays empty, with the key image hidden, until one is tapped.
             if (type_ >= File_Confix_Data.getAddJobTechnicialType.getTecnicialType().size()) return 0;
             // With three skills under the selected type the grid shows three cells.
             return File_Confix_Data.getAddJobTechnicialType.getTecnicialType().get(type_).getTechnicial_skill().size();
